When the server answers a user call successfully but the data has the wrong JSON shape for that call, the user request class throws a ClassCastException out of its success handler. One example is an object where a list of sub-users was expected, and another is an array where the login user was expected. The screen that made the call then gets neither a success nor a failure. Such replies should reach the caller as an ordinary failure under the same flag, with a readable error text, so the screen can show it. Replies of the expected shape, and replies with no data, should behave exactly as they do now.

Today httpSuccess chooses a parser by flag, and every parsing branch starts with a blind cast. The object branches use `(JSONObject)data` and the list branches use `(JSONArray)data`. The doc comment above the method states the consequence outright: a reply whose shape differs from what the branch expects throws ClassCastException. That exception leaves httpSuccess before `callback.httpSuccess` runs, and `callback.httpFail` is never called either. Where it ends up depends on the base class, and it probably either crashes the app or is swallowed. In both cases the caller waiting on its flag is left hanging.

Callers do rely on these flags. The home screen checks `USER_BALANCE_FLAG`, the profit screens check `TOTAL_PROFIT_FLAG` and `GET_PROFITS_FLAG`, the sub-user screens check `GET_SUB_USERS_FLAG` and `GET_SUB_USER_COUNT`, and the user detail screen checks `LOGIN_FLAG`. Each of these screens also implements httpFail through CBHttp, so a failure under the same flag is something they already know how to show. The gap is only that a malformed reply never turns into that failure.

The change I want is small. Before each cast, the branch asks whether data has the shape it expects. If it does not, the class reports the reply through `callback.httpFail(flag, …)` with a fixed error text and skips the parser. I add two private helpers for this, `isObjectReply` and `isArrayReply`, each returning a boolean. A helper calls httpFail itself when the shape is wrong, so each branch only has to wrap its existing two lines in `if(isObjectReply(flag, data)){ … }` or the array variant. The cast and the parser call inside stay exactly as they are.

Null needs care. Right now `(JSONObject)null` is simply null, and that null goes on to `User.newUser`, `RealName.newRealName`, `SubUser.newList` and the others. Some of those factories probably accept null, and for the list endpoints a page with no data may well arrive as null. I do not want to turn any of those cases into new failures. So both helpers treat null as acceptable: `data == null || data instanceof JSONObject` for objects, and the same with JSONArray for lists. The only replies whose handling changes are non-null data of the wrong type, which today always end in ClassCastException.

I considered a simpler option: wrapping the whole if/else chain in one try/catch for ClassCastException and calling httpFail from the catch. That would also catch ClassCastExceptions thrown inside the callback's own httpSuccess, which is UI code casting the forwarded object. Those would be misreported as a bad server reply, and the caller would receive a success and then a failure for the same flag. Checking the shape before anything is forwarded avoids both problems. The parsers themselves also stay outside the new handling, so an exception raised while reading fields is not relabelled as a shape error.

I also considered helpers that return the cast value, or null on a mismatch. Because null data must still pass through, a null result would be ambiguous, since the branch could not tell "wrong shape, already reported" from "no data". A boolean keeps the two cases apart and leaves the existing cast lines untouched.

For the error text I add one private constant next to the validation-code type strings, `REPLY_FORMAT_ERROR = "返回数据格式错误"`. The file's own comments are partly in Chinese, and the callers probably show the error string directly. A single constant keeps the object check and the array check consistent. It is private because no caller needs to compare against the text. Callers distinguish failures by flag, as they do now.

The branches that forward null data are not touched: REGISTER, VALIDE_CODE, MODIFY_PWD, CHECK_CERT, SAVE_BANK_CARD, FIND_PWD, BIND_DEVICE and ACTIVATE_USER. They never look at data, so any shape is acceptable there. The final fall-through, where an unknown flag forwards nothing, is a separate question and stays as it is. httpFail itself stays a plain pass-through as well.

Every casting branch gets the guard. The object branches are LOGIN, GET_CHECK_CERT_INFO, GET_BANK_CARD_CHECK_INFO, Url.GET_BANK_CARD, USER_RULE, CERT_CHECK_STATUS, BANK_BIND_STATUS, USER_BALANCE, TOTAL_PROFIT, GET_QRCODE, USER_STATUS and Url.GET_LOGIN_ALERT. The array branches are GET_SUB_USERS, GET_PROFITS, GET_LEVELS and GET_SUB_USER_COUNT. The two `optString("content")` branches need the guard too, because a JSONArray reaching them would fail at the cast exactly like the others. The existing comments inside the USER_RULE and GET_SUB_USERS branches stay true and remain where they are.

The method's doc comment currently says that a mismatched shape throws ClassCastException, which will no longer be true, so I rewrite it. The new comment says that each branch checks the shape first, that a mismatch goes to httpFail under the same flag with the fixed text, and that null still reaches the parser. The class header describes turning each successful reply into a domain object, so I add one sentence there saying that a wrong-shape reply is reported as a failure.

Here is a concrete case. Suppose a login reply arrives with flag `LOGIN_FLAG` and data being a JSONArray. Today `(JSONObject)data` throws ClassCastException on the first line of the branch, and the user detail screen receives nothing. With the guard, `isObjectReply` sees a non-null value that is not a JSONObject and calls `callback.httpFail(LOGIN_FLAG, "返回数据格式错误")`. It returns false, so `User.newUser` is never called and no success is sent. The screen's existing LOGIN_FLAG failure handling runs instead.

A second case goes the other way. Suppose flag is `GET_SUB_USERS_FLAG` and data is a JSONObject, for instance an error object or an empty result sent as an object. Today `(JSONArray)data` throws. Afterwards the caller gets `httpFail(GET_SUB_USERS_FLAG, "返回数据格式错误")`. If the same flag arrives with a real JSONArray, or with null, nothing changes: the cast succeeds, `SubUser.newList` runs, and httpSuccess is forwarded exactly as before.

The helpers go after httpFail, indented with four spaces as that part of the file is, and each one has a short doc comment. The login branch keeps its space indentation and the other branches keep their tabs. No flag, URL, parameter or public signature changes, so no request is sent differently and no caller has to change.

A test should drive httpSuccess directly with a mock CBHttp. For `LOGIN_FLAG` with a JSONArray, it should assert that httpFail is called once with that flag and the error text, and that httpSuccess is never called. For `GET_PROFITS_FLAG` with a JSONObject, it should assert the same. With a proper JSONObject or JSONArray, it should check that httpSuccess still receives the parsed object. With null data, it should check that the call still reaches the parser just as it does today. It is also worth confirming that REGISTER_FLAG with arbitrary data still forwards null data on success.

@@ -6,7 +6,8 @@
  * map and calls post with a flag. The base class later hands that same flag back to httpSuccess or
  * httpFail, and the flag chooses how the data is parsed. Signed-in calls take credentials from the
  * stored account in userDb or start from getBaseParams. The flags are the link between request and
- * reply, so a flag changed in one place must be changed in the other.
+ * reply, so a flag changed in one place must be changed in the other. A successful reply whose
+ * data has the wrong JSON shape for its flag is reported to the callback as a failure instead.
  */
 package com.fenvadex.saomapay.http.request;
 
@@ -84,6 +85,12 @@
 	public static final String VALIDECODE_TYPE_FINDPWD="2";
 
 	/**
+	 * Error text passed to httpFail when a successful reply's data is not the JSON shape that the
+	 * flag's branch expects.
+	 */
+	private static final String REPLY_FORMAT_ERROR="返回数据格式错误";
+
+	/**
 	 * The context and callback go to the base class; callback is the receiver that httpSuccess and
 	 * httpFail forward to.
 	 */
@@ -424,16 +431,19 @@
 	}
 
     /**
-     * Chooses the parsing by flag: each branch casts data to a JSONObject or a JSONArray, so a
-     * reply whose shape differs from what the branch expects throws ClassCastException. A flag
-     * that matches no branch forwards nothing at all.
+     * Chooses the parsing by flag: each branch first checks that data is the JSONObject or
+     * JSONArray it expects and only then casts it. A reply of another shape is passed to
+     * callback.httpFail under the same flag with REPLY_FORMAT_ERROR, while null data still goes
+     * to the parser as before. A flag that matches no branch forwards nothing at all.
      */
     @Override
     public void httpSuccess(String flag, Object data, String msg) {
         // flag.equals is used, so flag must be non-null; the reply object is turned into a User.
         if(flag.equals(LOGIN_FLAG)){
-            JSONObject jsObject=(JSONObject)data;
-            callback.httpSuccess(flag, User.newUser(jsObject), msg);
+            if(isObjectReply(flag, data)){
+                JSONObject jsObject=(JSONObject)data;
+                callback.httpSuccess(flag, User.newUser(jsObject), msg);
+            }
         }
 		else if(flag.equals(REGISTER_FLAG)){
 			callback.httpSuccess(flag, null, msg);
@@ -447,20 +457,26 @@
 			callback.httpSuccess(flag,null , msg);
 		}
 		else if(flag.equals(GET_CHECK_CERT_INFO_FLAG)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,RealName.newRealName(jsObject) , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,RealName.newRealName(jsObject) , msg);
+			}
 
 		}
 		else if(flag.equals(CHECK_CERT_FLAG)){
 			callback.httpSuccess(flag,null , msg);
 		}
 		else if(flag.equals(GET_BANK_CARD_CHECK_INFO_FLAG)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,BankCardBind.newBankCardBind(jsObject) , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,BankCardBind.newBankCardBind(jsObject) , msg);
+			}
 		}
 		else if(flag.equals(Url.GET_BANK_CARD)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,BankCardBind.newBankCardBind(jsObject) , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,BankCardBind.newBankCardBind(jsObject) , msg);
+			}
 		}
 		else if(flag.equals(SAVE_BANK_CARD_FLAG)){
 			callback.httpSuccess(flag,null , msg);
@@ -472,64 +488,88 @@
 		else if(flag.equals(USER_RULE_FLAG)){
 			// optString returns an empty string when "content" is missing, so the caller gets ""
 			// and not null.
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,jsObject.optString("content") , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,jsObject.optString("content") , msg);
+			}
 		}
 		else if(flag.equals(CERT_CHECK_STATUS_FLAG)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,CheckStatus.newInstance(jsObject) , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,CheckStatus.newInstance(jsObject) , msg);
+			}
 
 		}
 		else if(flag.equals(BANK_BIND_STATUS_FLAG)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,CheckStatus.newInstance(jsObject) , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,CheckStatus.newInstance(jsObject) , msg);
+			}
 
 		}
 		else if(flag.equals(USER_BALANCE_FLAG)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,Balance.newInstance(jsObject) , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,Balance.newInstance(jsObject) , msg);
+			}
 
 		}
 		else if(flag.equals(TOTAL_PROFIT_FLAG)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,TotalProfit.newInstance(jsObject) , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,TotalProfit.newInstance(jsObject) , msg);
+			}
 
 		}
 		else if(flag.equals(GET_SUB_USERS_FLAG)){
 			// List endpoints deliver a JSONArray, which the response type's newList turns into a
 			// list.
-			JSONArray jsArray=(JSONArray)data;
-			callback.httpSuccess(flag,SubUser.newList(jsArray) , msg);
+			if(isArrayReply(flag, data)){
+				JSONArray jsArray=(JSONArray)data;
+				callback.httpSuccess(flag,SubUser.newList(jsArray) , msg);
+			}
 
 		}
 		else if(flag.equals(GET_QRCODE_FLAG)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag, Qrcode.newInstance(jsObject), msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag, Qrcode.newInstance(jsObject), msg);
+			}
 
 		}
 		else if(flag.equals(GET_PROFITS_FLAG)){
-			JSONArray jsArray=(JSONArray)data;
-			callback.httpSuccess(flag, SubProfit.newList(jsArray), msg);
+			if(isArrayReply(flag, data)){
+				JSONArray jsArray=(JSONArray)data;
+				callback.httpSuccess(flag, SubProfit.newList(jsArray), msg);
+			}
 
 		}
 		else if(flag.equals(GET_LEVELS_FLAG)){
-			JSONArray jsArray=(JSONArray)data;
-			callback.httpSuccess(flag, Level.newList(jsArray), msg);
+			if(isArrayReply(flag, data)){
+				JSONArray jsArray=(JSONArray)data;
+				callback.httpSuccess(flag, Level.newList(jsArray), msg);
+			}
 
 		}
 		else if(flag.equals(USER_STATUS_FLAG)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,UserStatus.newInstance(jsObject) , msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,UserStatus.newInstance(jsObject) , msg);
+			}
 
 		}
 		else if(flag.equals(GET_SUB_USER_COUNT)){
-			JSONArray jsArray=(JSONArray)data;
-			callback.httpSuccess(flag,SubUserCount.newList(jsArray) , msg);
+			if(isArrayReply(flag, data)){
+				JSONArray jsArray=(JSONArray)data;
+				callback.httpSuccess(flag,SubUserCount.newList(jsArray) , msg);
+			}
 
 		}
 		else if(flag.equals(Url.GET_LOGIN_ALERT)){
-			JSONObject jsObject=(JSONObject)data;
-			callback.httpSuccess(flag,jsObject.optString("content"),msg);
+			if(isObjectReply(flag, data)){
+				JSONObject jsObject=(JSONObject)data;
+				callback.httpSuccess(flag,jsObject.optString("content"),msg);
+			}
 		}
 		else if(flag.equals(Url.BIND_DEVICE)){
 			callback.httpSuccess(flag,null,msg);
@@ -546,4 +586,28 @@
     public void httpFail(String flag, String error) {
         callback.httpFail(flag, error);
     }
+
+    /**
+     * Accepts data that is a JSONObject or null, as the object branches always did. Any other
+     * shape is reported through callback.httpFail under the same flag, and false tells the
+     * branch not to parse or forward it.
+     */
+    private boolean isObjectReply(String flag, Object data) {
+        if (data == null || data instanceof JSONObject) {
+            return true;
+        }
+        callback.httpFail(flag, REPLY_FORMAT_ERROR);
+        return false;
+    }
+
+    /**
+     * Same as isObjectReply, for the list branches that expect a JSONArray.
+     */
+    private boolean isArrayReply(String flag, Object data) {
+        if (data == null || data instanceof JSONArray) {
+            return true;
+        }
+        callback.httpFail(flag, REPLY_FORMAT_ERROR);
+        return false;
+    }
 }
